When the route check fails, its message tells the developer to update OptARouter.java and prints `sARouterClasses.add(...)` lines. The set being maintained is `ROUTE_CLASSES`, so the pasted lines do not compile. The names also come out in arbitrary order, and registered names that no longer exist at runtime are never mentioned, so a renamed route group leaves a dead entry behind.

The failure text should point at the right file and set, list missing names sorted and separated by kind, and also show the leftover registered names. Leftovers alone must still not fail the check.

The check exists to stop a developer who adds a route module without registering its generated classes. Its only output is the text of an `IllegalArgumentException`, so that text is effectively the whole user interface. I therefore judge it by one question: can someone read the message, act on it once and be finished? At present the answer is no, for three separate reasons that all sit in the same few lines.

The first reason is plain wrongness. The message opens by sending the reader to the static block of OptARouter.java, and each generated line starts with `sARouterClasses.add(`. The set declared here is `ROUTE_CLASSES`, and the static block that follows fills that one. The comments promise lines that are ready to paste, yet pasting them beside the existing entries gives an unresolved name, and the reader has to work out which identifier was meant.

The second reason is order. Missing names are collected in the iteration order of the runtime set, as the comment above the loop says. If that set is a `HashSet`, which is probable but not something I can assert about the caller, the order has no meaning to a reader. A new module typically brings a root class, a providers class and several groups, and these would arrive interleaved with those of any other module.

The third reason is that the comparison runs one way. The method's own comment gives the example: runtime {A, B} against hard-coded {A, C} reports B and says nothing about C. That is right as a pass or fail rule, but it is poor as a diagnosis. A renamed group looks exactly like a brand new one, so the developer adds the new name and leaves the old one in place, with nothing to suggest it is dead.

The obvious stronger step would be to fail on leftovers as well. I am not doing that. The caller in SafeInvoker passes its runtime set together with the result of `getRouteClasses()`, and today a surplus of registered names lets it carry on. Some registered names may legitimately be absent in certain build variants, though that still has to be checked. So leftovers become extra information in a failure that is happening anyway, and never a cause of failure.

For grouping I rely on the shape of the names. Generated names share the prefix `com.alibaba.android.arouter.routes.ARouter$$`, then a kind, then another `$$`. I keep a fixed order of Root, Interceptors, Providers and Group, with Other at the end for anything that does not fit. Matching the prefix, the kind and the trailing separator together means that a group whose own name happens to contain the word Root still lands under Group.

Other matters more than it looks. The method is public and accepts any strings, and the A and B of its own comment are not generated names at all. Silently dropping an unrecognised name would be the worst outcome, because the check would throw without saying why. With the fallback, every missing name appears under exactly one heading. A null element prints today as the text null, and converting each entry with `String.valueOf` before sorting keeps it that way instead of letting the `TreeSet` fail on it.

Within a kind I sort by natural string order. That also treats the suffixed names well: a name ending in `$1` sorts after the same name without it, because the shorter string is its prefix. The result depends only on the contents of the two sets, so two failures with the same gap give the same text, which makes them easy to compare.

Take a renamed group as a worked case. The runtime set holds `ARouter$$Group$$calendar` and `ARouter$$Group$$todo_v2`, each with the full package in front, and the registered set holds `ARouter$$Group$$calendar` and `ARouter$$Group$$todo`. The present lines give the OptARouter.java heading and one `sARouterClasses.add` line for the `todo_v2` name, and then go straight to the contact line. The `todo` entry is not mentioned anywhere.

With the new lines the heading names RouteRegistry.java, then comes `// Group`, then a `ROUTE_CLASSES.add` line for the `todo_v2` name. After that a commented heading says that the following registered classes do not exist at runtime and asks whether they were renamed or deleted, followed by `// Group` again and the `todo` name as a comment. The old and new names now appear close together, so the rename is easy to spot. For the {A, B} against {A, C} example, B appears as an add statement under `// Other` and C as a comment under its own `// Other`.

I print the leftovers as comments deliberately. The first part of the message is meant for the clipboard, and someone selecting a little too much should not re-register the very names they ought to remove. The kind headings are comments for the same reason: they can be pasted into the static block along with the statements and still compile.

The comparison itself moves into one small helper that returns the names of one set absent from another, since I now need it in both directions. It copies the reference side into a `HashSet`, so each lookup is a hash probe and no longer a scan of a list. It is still equality on the exact string, as `contains` on the list is now, even if a caller passes a set with its own comparator. The leftover direction is computed only after the early return, so a passing check does no extra work.

What callers can notice is limited to the exception text: the file and set names, the headings, the order and the leftover section. The exception type, the condition for throwing and the skip for a null registered set stay as they are. Anything that parses the old wording would break, but a message written for a person to read and paste from is unlikely to have such a reader. The comments describing the one-way report and the paste format also have to change, because they would otherwise be false.

A test should pin the rule before the wording. Runtime {A} against registered {A, C} must return normally, and {A, B} against {A, C} must throw with B as an add statement and C only on a commented line. Another case should mix kinds in an awkward insertion order and expect Root before Providers before Group, sorted inside each. A last one should have missing names but no leftovers, and expect the leftover heading to be absent altogether.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed set of ARouter-generated route class names and checks a runtime set of such names
  * against it. The static block fills ROUTE_CLASSES when the class loads. checkRouteRegistration
- * throws an IllegalArgumentException listing every runtime name the hard-coded set lacks,
- * formatted as add statements ready to paste into a static block. The set is public, mutable and
+ * throws an IllegalArgumentException listing every runtime name the hard-coded set lacks, grouped
+ * by kind as add statements ready to paste into the static block here, followed by any hard-coded
+ * names that the runtime set does not have. The set is public, mutable and
  * handed out directly, so any caller can change what later checks compare against.
  */
 package startup;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 路由类注册表
@@ -21,6 +25,23 @@
      * A HashSet, so insertion order is not kept and each distinct name is stored once.
      */
     public final static Set<String> ROUTE_CLASSES = new HashSet<>();
+
+    /**
+     * Start of every generated name; the kind follows it and ends at the next separator.
+     */
+    private final static String ROUTE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    private final static String KIND_SEPARATOR = "$$";
+
+    /**
+     * Heading for names that do not follow the generated pattern.
+     */
+    private final static String OTHER_KIND = "Other";
+
+    /**
+     * The order in which kinds appear in the failure message.
+     */
+    private final static String[] KIND_ORDER = {"Root", "Interceptors", "Providers", "Group", OTHER_KIND};
 
     static {
         // Names follow ARouter's generated class pattern. Root classes list a module's groups,
@@ -143,10 +164,11 @@
     }
 
     /**
-     * Compares in one direction only: every name in runtimeRouteClasses must also be in
-     * hardCodedClasses, and extra hard-coded names are ignored. For example, runtime {A, B}
-     * against hard-coded {A, C} reports B and says nothing about C. The method returns normally
-     * when nothing is missing and throws otherwise.
+     * Fails in one direction only: every name in runtimeRouteClasses must also be in
+     * hardCodedClasses, while extra hard-coded names alone never cause a failure. They are only
+     * listed when the check fails anyway, since a renamed route shows up as one missing and one
+     * leftover name. For example, runtime {A, B} against hard-coded {A, C} throws, reporting B as
+     * missing and C as leftover, and runtime {A} against the same set returns normally.
      */
     public static void checkRouteRegistration(Set<String> runtimeRouteClasses, Set<String> hardCodedClasses) {
         // A null or empty runtime set leaves nothing to check, so the method returns without
@@ -159,34 +181,23 @@
         if (hardCodedClasses == null) {
             return;
         }
-        // Both sets are copied into lists, and contains on a list scans it, so the loop does up to
-        // runtime size times hard-coded size comparisons.
-        List<String> classesA = new ArrayList<>(runtimeRouteClasses);
-        List<String> classesB = new ArrayList<>(hardCodedClasses);
-        List<String> missingRoutes = new ArrayList<>();
-        // Missing names are collected in the iteration order of the runtime set passed in.
-        for (String route : classesA) {
-            if (!classesB.contains(route)) {
-                missingRoutes.add(route);
-            }
-        }
+        List<String> missingRoutes = findAbsent(runtimeRouteClasses, hardCodedClasses);
         // Returning here when every runtime name is present means the message below is built only
         // when there is a gap.
         if (missingRoutes.isEmpty()) {
             return;
         }
 
-        // The message starts with a line naming where new registrations belong, then gets one line
-        // per missing name.
-        StringBuilder exceptionMsg = new StringBuilder("\n在 OptARouter.java static {} 静态代码块完成新增 ARouter 的注册\n");
-
-        // Each missing name becomes a ready-to-paste line; with missing [B], the body reads
-        // sARouterClasses.add("B"); followed by a newline.
-        for (String missingRoute : missingRoutes) {
-            exceptionMsg.append("sARouterClasses.add(\"")
-                    .append(missingRoute)
-                    .append("\");")
-                    .append("\n");
+        // The message starts with a line naming where new registrations belong, then gets one
+        // ready-to-paste line per missing name, such as ROUTE_CLASSES.add("B"); under its kind.
+        StringBuilder exceptionMsg = new StringBuilder("\n在 RouteRegistry.java static {} 静态代码块完成新增 ARouter 的注册\n");
+        appendByKind(exceptionMsg, missingRoutes, "ROUTE_CLASSES.add(\"", "\");");
+
+        // Leftover names are written as comments, so pasting them by accident registers nothing.
+        List<String> leftoverRoutes = findAbsent(hardCodedClasses, runtimeRouteClasses);
+        if (!leftoverRoutes.isEmpty()) {
+            exceptionMsg.append("// 以下已注册的路由类在运行时不存在，请确认是否已改名或删除\n");
+            appendByKind(exceptionMsg, leftoverRoutes, "//   ", "");
         }
         exceptionMsg.append("如有问题可以联系dev@mail.example\n");
         // A contact line is appended last, and the whole text is then thrown, so any mismatch
@@ -194,4 +205,52 @@
         throw new IllegalArgumentException(exceptionMsg.toString());
     }
 
+    /**
+     * Returns the names that reference does not contain, compared by exact string.
+     */
+    private static List<String> findAbsent(Set<String> names, Set<String> reference) {
+        Set<String> known = new HashSet<>(reference);
+        List<String> absent = new ArrayList<>();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                absent.add(name);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Appends one comment line per kind that has names, then those names in sorted order, each on
+     * its own line between before and after.
+     */
+    private static void appendByKind(StringBuilder msg, List<String> routes, String before, String after) {
+        Map<String, Set<String>> routesByKind = new LinkedHashMap<>();
+        for (String kind : KIND_ORDER) {
+            routesByKind.put(kind, new TreeSet<String>());
+        }
+        for (String route : routes) {
+            // A null entry is reported as the text null, because a TreeSet cannot hold it.
+            String name = String.valueOf(route);
+            routesByKind.get(kindOf(name)).add(name);
+        }
+        for (Map.Entry<String, Set<String>> entry : routesByKind.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            msg.append("// ").append(entry.getKey()).append("\n");
+            for (String name : entry.getValue()) {
+                msg.append(before).append(name).append(after).append("\n");
+            }
+        }
+    }
+
+    private static String kindOf(String route) {
+        for (String kind : KIND_ORDER) {
+            if (route.startsWith(ROUTE_PREFIX + kind + KIND_SEPARATOR)) {
+                return kind;
+            }
+        }
+        return OTHER_KIND;
+    }
+
 }
